When the remote config fetch for the member or marketing service fails once, StampsWebService is stuck with that failure. Every later getTransactions or getCampaignInfo call gets the same old error, even after the connection is back, until the service object is created anew. A failed or empty config fetch should only affect the calls waiting on it, and the next call should try the config again. Once a client exists it must still be shared by later calls, and a failing stamps request must not cause another config fetch. Both services should behave identically.

Both memberApi and marketingApi are built as a config stream that ends in replay(1).autoConnect(), and each public method takes firstOrError() from it before making its HTTP call. That works well when the config arrives, because the first subscriber triggers the fetch and later ones receive the client that was already built. The trouble is that replay does not only replay values. It also replays the terminal event, and autoConnect() connects upstream only once. If the config stream ends with an error before it emits anything, that error is all the replayed stream will ever deliver.

Take a first call to getTransactions(42) while the network is down, where the config fetch for "member" ends with an IOException. The caller gets the IOException, which is fair. The network then returns and the caller tries getTransactions(42) again. Under the present code memberApi.firstOrError() subscribes to the finished replay and receives the same IOException at once, without any new fetch and without ever requesting 42/stamps/transactions. An empty config stream has the same effect, since firstOrError() then gives a NoSuchElementException on every call. The streams are fields of StampsWebService, so the failure lasts as long as the object does, and that is probably the life of the app component that provides it.

The obvious small remedy is a retry operator in front of replay, but I don't want it. A plain retry() would loop against a repository that keeps failing, and a bounded one only postpones the moment when the error becomes permanent. It also spends extra fetches inside one call, which nobody asked for. What I want is that each call makes at most one attempt of its own, reports that attempt's error honestly, and leaves the next call free to start again.

Dropping replay for Single.cache() would not help either, because cache() keeps errors just as replay does. It would also lose something the present code allows: if the config stream emits a second response, replay(1) holds the newer client and later calls get that one. I can't tell from here whether the repository ever emits twice, so I keep replay(1).autoConnect() exactly for the success path and put the recovery around it.

The two pipelines differ only in the service name and the interface type, and the recovery needs some mutable state, so writing it twice would be asking for the copies to drift. I put both in a private nested class, ConfiguredClient, which takes the repository, the configured factory, the service name and the API class. Its connect() function assembles the familiar stream and finishes with firstOrError(), which yields a Single that can be subscribed to repeatedly and always reads the same replay. The apply blocks that set the error detector and the log interceptor stay where they are, so each client keeps its own factory and interceptor name.

The get() function wraps the choice of stream in Single.defer. That matters because the choice is then made on subscription and not when the method is called. Suppose a caller writes getCampaignInfo().retry(1) and the first "marketing" fetch fails. Today the retry resubscribes to the same finished replay and fails again with the same error. With defer, the doOnError callback has already replaced the stream by the time the error reaches retry, so the second subscription reads the new stream and can succeed.

Concurrent callers need some care. Two calls may wait on the same stream and both see it fail. If each of them replaced the stream unconditionally, the second could throw away a fresh one that a third call had already started to use, and cause a needless extra fetch. So reconnect() receives the Single that failed and only swaps it if it is still the current one. Both the read in get() and the swap use the same monitor. While it is held, connect() only assembles a stream and does not subscribe to it, so the lock should be brief.

The position of doOnError is deliberate as well. It sits on the client Single, before the flatMap in getTransactions and getCampaignInfo. A failing stamps request therefore passes through without touching the stored client, and the next call reuses it with no new config fetch. Likewise, a config stream that emits a client and then errors still counts as a success, because firstOrError() takes the replayed value first, as it does now.

For callers the signatures do not change. StampsRepository calls getCampaignInfo() and getTransactions(userRepository.userId), and both still return the same Single types. fetchResponse is still called once per service at construction, and now once more after each failure. One thing remains to be checked: if the repository itself holds on to a failed response, a fresh fetchResponse would return the old error, and that would have to be solved there.

A test should use a fake ResponseSource whose first stream errors and whose second emits a config, and check that the first call fails while the second reaches the API. It should also pin down that two successful calls subscribe to the config once, that an empty stream is recovered from in the same way, that an HTTP error leads to no further fetch, and that two callers sharing one failure cause a single replacement. The comments that describe the old replay need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Builds two Retrofit clients, member and marketing, each with coded error detection and a
  * remote-log interceptor. Each client is created from the remote config response fetched for its
- * service name. Both client streams replay their last value, so the config is fetched on the first
- * subscription and the same client is reused afterwards. getTransactions and getCampaignInfo take
- * that cached client and chain their HTTP call onto it.
+ * service name on the first subscription, and the same client is reused afterwards. A fetch that
+ * ends without a client is not kept: the next call fetches the config again. getTransactions and
+ * getCampaignInfo take the current client and chain their HTTP call onto it.
  */
 package dk.meldenia.coopplus.stamps.data
 
@@ -26,43 +26,28 @@
 
     /**
      * apply configures a fresh factory, and let turns the "member" config response into a
-     * MemberApi. replay(1).autoConnect() subscribes upstream on the first subscriber only and
-     * replays the built client to later ones.
+     * MemberApi through ConfiguredClient, which also decides how long that client is reused.
      */
     private val memberApi = authServiceApiBuilder.get().apply {
         withErrorDetector(CodedApiErrorHandler())
         withInterceptor(remoteLogInterceptorBuilder.buildFor("member"))
     }.let { apiFactory ->
-        remoteConfigRepository.fetchResponse("member")
-            .map {config ->
-                apiFactory.withConfig(config)
-                val memberApi = apiFactory.create(
-                    MemberApi::class.java)
-                memberApi
-            }
-            .map { it }
-            .replay(1).autoConnect()
+        ConfiguredClient(remoteConfigRepository, apiFactory, "member", MemberApi::class.java)
     }
 
     private val marketingApi = authServiceApiBuilder.get().apply {
         withErrorDetector(CodedApiErrorHandler())
         withInterceptor(remoteLogInterceptorBuilder.buildFor("marketing"))
     }.let { apiFactory ->
-        remoteConfigRepository.fetchResponse("marketing")
-            .map { config ->
-                apiFactory.withConfig(config)
-                apiFactory.create(MarketingApi::class.java)
-            }
-            .map { it }
-            .replay(1).autoConnect()
+        ConfiguredClient(remoteConfigRepository, apiFactory, "marketing", MarketingApi::class.java)
     }
 
     /**
-     * firstOrError takes the cached client (it errors if the stream completes empty), then flatMap
+     * get supplies the current client (it errors if the config fetch fails or is empty), then flatMap
      * makes the request; memberId 42 requests the relative path 42/stamps/transactions.
      */
     fun getTransactions(memberId: Long): Single<List<StampsTransaction>> {
-        return memberApi.firstOrError().flatMap {
+        return memberApi.get().flatMap {
             it.fetchStampsTransaction(memberId)
         }
     }
@@ -71,8 +56,45 @@
      * The campaign comes back wrapped in Optional and is passed through unchanged.
      */
     fun getCampaignInfo(): Single<Optional<StampsCampaignInfo>> {
-        return marketingApi.firstOrError().flatMap {
+        return marketingApi.get().flatMap {
             it.getStampsCampaignInfo()
+        }
+    }
+
+    /**
+     * Holds the client created from the config response for serviceName. The stream replays its
+     * last client to later callers. It would replay a failure just the same, so a stream that ends
+     * without a client is replaced, and the next subscriber fetches the config again.
+     */
+    private class ConfiguredClient<T : Any>(
+        private val remoteConfigRepository: ResponseSource,
+        private val apiFactory: AuthorizedApiFactory,
+        private val serviceName: String,
+        private val apiType: Class<T>
+    ) {
+
+        private var client: Single<T> = connect()
+
+        fun get(): Single<T> = Single.defer {
+            val current = synchronized(this) { client }
+            current.doOnError { reconnect(current) }
+        }
+
+        private fun connect(): Single<T> =
+            remoteConfigRepository.fetchResponse(serviceName)
+                .map { config ->
+                    apiFactory.withConfig(config)
+                    apiFactory.create(apiType)
+                }
+                .replay(1).autoConnect()
+                .firstOrError()
+
+        // Callers that share one failure replace the stream only once.
+        @Synchronized
+        private fun reconnect(failed: Single<T>) {
+            if (client === failed) {
+                client = connect()
+            }
         }
     }
 
